When a table starts near the bottom of a page or column and its header fits but no body content does, the header (and any footer) is printed alone and the rows start on the next page. If headers are omitted at breaks, those rows then have no header at all. A table that runs out of space before any body content is placed should start whole in the next area, header included. This should happen at most once per table, so layout always progresses, even if that occasionally leaves an area empty. Forced breaks and tables that already have body content placed should split as they do today.

The weak spot is what happens when a child of the table comes back with something other than `ST_OK`. After the keep-with-next processing, the present code asks one question about the area it has built: is `curArea.mChildren` empty? If it is, the table's id is released and no area is returned, so the table moves on as a whole. If anything is in there, the rectangle is updated and the area is handed out.

That test treats a header as if it were content. A header area on its own makes `mChildren` non-empty, so a table whose header fits and whose first row does not is returned as a header with nothing beneath it. The same goes for a footer that has been laid out before the body. The idea of moving the whole table on already exists here; it just recognises too few of the situations that deserve it.

Take a remaining height of 70, a header of 40 and a first row of 60. The header is added, 30 is left, and the body probably reports `ST_AREAEXAUSTED` with an empty `mAreaList`. Today `mChildren` holds one area, so the reader gets a bare header at the foot of the page. With the new lines the table still has its chance to move, the status is `ST_AREAEXAUSTED`, and the result carries no area. On the next page the header and the rows start together.

With `mOmitHeader` set, the present outcome is worse than untidy. The header is reset after a finished child only when it is not omitted at breaks, so the stranded header counts as done and the rows on the next page follow without one. Moving the table therefore has to put the header back to unrendered regardless of that flag, because nothing of this table has really been output yet. That is why I restart the children explicitly rather than lean on `resetHeaderFooterRenderStatus`.

Now the same table with 120 left. The header takes 40, the first row fits in the remaining 80, and the body returns an area along with its non-OK status. Both the present and the new lines add that area and hand out the table area with header and row, and the rest continues after the break. The new rule must not touch this case, so placing any body area withdraws the permission to move.

To know whether body content is present I could inspect the areas inside `curArea`. `TableFooter` is a type I can test for there, but I have no equally certain test for a header area. The loop, on the other hand, knows exactly which formatting object produced each list, and `FOTableHeader` and `FOTableFooter` are already distinguished in this class. So I decide at the moment the child's output is accepted, and count only a non-empty `mAreaList` from a child that is neither header nor footer. An empty body that finishes without producing an area does not count as content.

I evaluate that before calling `addChild` on the area, since I do not want to depend on whether that call leaves the list as it was. If `statusCheck` rejects the child, its output is discarded by the branch that exists today and the permission stays intact. That is the desired result: a body whose areas were refused has contributed nothing, so a header left alone by the refusal should travel with it.

Termination is the edge I care about most. If a header plus the first row can never fit, moving every time would ask for new areas forever. I keep a single boolean, `mCanMoveWhole`, true after `init` and cleared by the first break that reaches the new `closeAtBreak`, whichever way that break is resolved. A second attempt that again places only the header returns the area exactly as the present code does. The price is that a table which already begins at the top of a page, with a row too tall to sit under the header, can leave one area empty. I accept that over guessing whether the area is fresh.

Clearing the flag at the first break also covers the case where nothing fitted at all. The table has then already moved once, most likely to a fresh page, and moving again would only produce a gap. It also means a continuation never moves: once a piece has been handed out, later pieces behave as they do now.

The chunk end is a separate exit. There the area is returned with its allotted height restored, and `createAreaObject` reuses a current area when there is one, so the same area may well be filled further on a later call. Once it has been handed over I cannot withdraw it, so that branch clears the flag too. This is deliberately conservative: a chunk that ends right after the header falls back to today's behaviour.

I limit the move to `ST_AREAEXAUSTED`. Any other non-OK status, such as a forced break in front of the first row, says that the author wants the content to part here, and pushing the header along would alter what the document asks for. Those cases still return the header area with the child's status. The omitted-footer marking also stays as it is for every area that is handed out. It now comes after the empty check, which makes no difference, because the loop over an empty `mChildren` marks nothing.

Discarding the area has three parts. All children are set back to unrendered, which is safe because none of the bodies has produced an area. `curArea.clearId` releases the ids, which I expect to reach the nested header areas, since the existing discard branch clears a child's areas the same way; that still has to be checked with an id inside a header. Finally `setCurArea` gets null, so that the next call builds a new `TableArea` instead of picking up one that holds the old header. I expect the setter to simply store its argument, and that deserves a look as well.

I put the break handling into its own method because it now has three outcomes, and nesting them inside the loop would hide the order that matters: empty, move, hand out. I considered reserving room for the first row before laying out the header, but that needs the row's height in advance, and this class only learns it by laying the row out. Bodies fetch the shared column info through `getColInfo` and call `allInit` on it themselves, so I leave that object alone when restarting.

Tests should pin down the 70-high case, expecting no area on the first call and header plus rows on the second, both with and without omitting the header at breaks. The 120-high case should still split after the first row. A row too tall for any page should move once and then yield the header area, and a forced break before the first row should keep its present result. A header with an id should end up registered once, on the page where the table finally starts.

@@ -4,7 +4,9 @@
  * children: addChild feeds their properties into a shared TableColumnInfoServer, which doLayout
  * attaches to the area and which bodies reach through getColInfo. doLayout returns at the first
  * child that does not finish OK. The omit-at-break flags read in init decide whether the header is
- * laid out again and whether footer areas are marked at a break.
+ * laid out again and whether footer areas are marked at a break. When space runs out before any
+ * body content is placed, the header and footer areas are dropped and the whole table moves on to
+ * the next area; this happens at most once per table.
  */
 package oracle.xdo.template.fo.elements.table;
 
@@ -40,9 +42,15 @@
      */
     private boolean mOmitHeader;
     /**
-     * When true, doLayout flags each TableFooter area in the table area at a break.
+     * When true, each TableFooter area in a table area handed out at a break is flagged.
      */
     private boolean mOmitFooter;
+    /**
+     * True while the table may still be moved on as a whole instead of leaving its header and
+     * footer alone in an area. It is cleared by the first body area placed, by a chunk end and by
+     * the first break, so a table that never fits cannot be moved on forever.
+     */
+    private boolean mCanMoveWhole;
 
     public void init(FOObject parentObj, SimpleProperties prop) {
         super.init(parentObj, prop);
@@ -61,6 +69,7 @@
             mOmitFooter = false;
 
         mPrevColId = -1;
+        mCanMoveWhole = true;
         mCanHaveText = false;
         mColInfo = new TableColumnInfoServer();
     }
@@ -140,11 +149,17 @@
                 int oldAreaHeight = curArea.mCombinedRect.getAreaHeight();
                 curArea.updateRectangle(mStackDir);
                 curArea.mCombinedRect.setAreaHeight(oldAreaHeight);
+                // The area is handed out here and may be filled further by a later call, so it
+                // can no longer be taken back.
+                mCanMoveWhole = false;
                 return createResultStatus(prevStatus.mStatus, curArea);
             }
-            if(statusCheck(prevStatus, fobj))
+            if(statusCheck(prevStatus, fobj)) {
+                // With body content in place the table is split at a break, not moved as a whole.
+                if (isBodyOutput(prevStatus, fobj))
+                    mCanMoveWhole = false;
                 curArea.addChild(aTree.mIdMgr, prevStatus.mAreaList);
-            else {
+            } else {
                 // The child's output is discarded: it is marked for re-rendering and the ids of
                 // its areas are released.
                 fobj.unsetRenderStatus();
@@ -161,24 +176,7 @@
                 // keep-with-next check.
                 processKeepWithNext(prevStatus, i, this, aTree);
 
-                // setting for omit footer at break
-                if (mOmitFooter) {
-                    // Every TableFooter area placed so far is flagged for omission at this break.
-                    int cSize = curArea.mChildren.size();
-                    for (int j = 0; j < cSize; j++) {
-                        AreaObject ar = (AreaObject) curArea.mChildren.elementAt(j);
-                        if (ar instanceof TableFooter)
-                            ((TableFooter) ar).mOmitFooter = true;
-                    }
-                }
-                // If nothing of the table fit, its id is released and no area is returned, so the
-                // whole table moves on.
-                if(curArea.mChildren.isEmpty()) {
-                    curArea.clearId(aTree);
-                    return createResultStatus(prevStatus.mStatus, (AreaObject) null);
-                }
-                curArea.updateRectangle(mStackDir);
-                return createResultStatus(prevStatus.mStatus, curArea);
+                return closeAtBreak(prevStatus, curArea, aTree);
             } else {
                 // After each child that finishes OK, header and footer are marked unfinished, so a
                 // later call after a break lays them out again.
@@ -206,8 +204,79 @@
     }
 
     /**
+     * Tells whether a child has put body content into the table. Header and footer areas do not
+     * count, and neither does a body that returned no area.
+     */
+    private boolean isBodyOutput(Status childStatus, FOLayoutable fobj) {
+        if (fobj instanceof FOTableHeader || fobj instanceof FOTableFooter)
+            return false;
+        return childStatus.mAreaList.size() > 0;
+    }
+
+    /**
+     * Ends a doLayout call at a child that did not finish OK. The result carries the status of
+     * that child, and either the table area filled so far or no area when the whole table has to
+     * start again in the next one.
+     */
+    private Status closeAtBreak(Status childStatus, AreaObject curArea, AreaTree aTree) {
+        // Only a lack of space moves the table; a forced break leaves the header where it is.
+        boolean moveWhole = mCanMoveWhole
+                            && childStatus.mStatus == Status.ST_AREAEXAUSTED;
+        // Whatever happens below, the table gets a new area next time and must then accept it.
+        mCanMoveWhole = false;
+
+        // If nothing of the table fit, its id is released and no area is returned, so the
+        // whole table moves on.
+        if (curArea.mChildren.isEmpty()) {
+            curArea.clearId(aTree);
+            return createResultStatus(childStatus.mStatus, (AreaObject) null);
+        }
+
+        // Only header and footer areas were placed, so they move on together with the rows.
+        if (moveWhole) {
+            discardTableArea(curArea, aTree);
+            return createResultStatus(childStatus.mStatus, (AreaObject) null);
+        }
+
+        // setting for omit footer at break
+        if (mOmitFooter)
+            markFootersOmitted(curArea);
+
+        curArea.updateRectangle(mStackDir);
+        return createResultStatus(childStatus.mStatus, curArea);
+    }
+
+    /**
+     * Drops a table area that holds no body content and prepares the table to start from its
+     * first child again. The header is reset even if it is omitted at breaks, because it has not
+     * been output yet.
+     */
+    private void discardTableArea(AreaObject curArea, AreaTree aTree) {
+        int len = mChildren.size();
+        for (int j = 0; j < len; j++) {
+            FOLayoutable t = (FOLayoutable) mChildren.elementAt(j);
+            t.unsetRenderStatus();
+        }
+        curArea.clearId(aTree);
+        // The next call must build a new area instead of resuming this one.
+        setCurArea((AreaObject) null);
+    }
+
+    /**
+     * Flags every TableFooter area placed so far for omission at this break.
+     */
+    private void markFootersOmitted(AreaObject curArea) {
+        int cSize = curArea.mChildren.size();
+        for (int j = 0; j < cSize; j++) {
+            AreaObject ar = (AreaObject) curArea.mChildren.elementAt(j);
+            if (ar instanceof TableFooter)
+                ((TableFooter) ar).mOmitFooter = true;
+        }
+    }
+
+    /**
      * The header is reset unless it is omitted at breaks. The footer is always reset; its omission
-     * is handled through the TableFooter flag set in doLayout.
+     * is handled through the TableFooter flag set in markFootersOmitted.
      */
     private void resetHeaderFooterRenderStatus() {
         int len = mChildren.size();
